Once an add-to-cart request has been sent, there is no way to call it off. Suppose the user leaves the screen or starts over while the request is still in flight. The reply still lands in the shared LiveData, and whichever observer is attached next receives a result nobody is waiting for. Callers also cannot tell whether a request is still pending.

The repository should offer two things: a way to cancel the pending add-to-cart request, and a way to ask whether one is in progress. A cancelled request should publish nothing. Everything else should stay as it is today.

Today `addToCart` builds the call and enqueues it in one chained expression. Once the connectivity check passes, it returns true, and the `Call` object is lost. The callback handles the three outcomes. A 2xx reply publishes the body. A non-2xx reply publishes an error with code 400. A `SocketTimeoutException` publishes the weak-connection result with code 1001. Nothing in the repository keeps a handle on the request, so nothing can stop it.

The repository is a shared instance with a single `MutableLiveData`. Every completed request therefore writes into the same place that every screen observes. Take a request fired from one screen and abandoned by the user. Its late answer is published anyway, and the next observer gets a cart response it never asked for.

The gap is simply the missing handle. Retrofit's `Call` already supports `cancel()` and `isCanceled()`, and the file already imports `Call`. The natural fix is a private field holding the call most recently enqueued by `addToCart`. The enqueue line becomes three statements: build the call into a local, remember it in the field, enqueue it.

Two public methods sit on top of that field. The cancel method returns true when it cancels a pending request and false when nothing is pending, mirroring the boolean style of `addToCart`. The query method reports whether a request is still waiting for its reply. Nothing existing is renamed, and the getters, the setter and the return value of `addToCart` behave as before.

I considered a different approach: cancelling the previous request automatically whenever `addToCart` runs again. The code suggests it, since only one LiveData exists. But it would silently change what happens to callers who fire two adds in a row. Today both of those adds publish. So I keep the current behaviour and let cancellation happen only when asked.

The field must be cleared when the request finishes, or the in-progress flag would stay true forever. Each callback therefore clears it at its start, but only when the field still holds this request's own call. I compare against the captured local `addCartCall` rather than the `call` parameter. On Android the parameter is probably the same wrapper object Retrofit handed back, but the local is certain.

The identity check matters when two requests overlap. Suppose the first one completes after a second has been enqueued. Without the check, the first would null out the field and the second would become uncancellable. With it, the field keeps pointing at the second.

The cancel method clears the field itself. A later callback for that call finds the field either null or pointing at a newer call, and leaves it alone.

A cancelled call must publish nothing, so both callbacks check `call.isCanceled()` before publishing anything. In `onFailure`, Retrofit usually reports cancellation as an `IOException`. That is not a `SocketTimeoutException`, so today's code would already publish nothing there. The explicit check still helps: it makes the intent plain and logs a clear line instead of a stack trace. In `onResponse` the check is what actually matters. A reply that races with cancellation must not reach `setValue`. The comment in `onFailure` about only timeouts publishing stays true, because cancellation returns before that branch and publishes nothing either.

Some edge cases need stating. When offline, `addToCart` returns false before any call exists, so the field is untouched and a pending earlier request stays cancellable. Calling cancel twice returns true and then false. Cancelling only stops the app from waiting. If the server has already received the request, the item may still end up in the cart, so this is not an undo, and the method comment says so. Only the most recent request is tracked; an older one that overlaps a newer one can no longer be cancelled, and the comment states that too. The callbacks run on the main thread, and the cancel method is expected to be called from there as well. The file header gets a sentence describing cancellation, so its summary of what gets published stays complete.

Here is an example. A user taps add, and `addToCart` returns true; then they back out, and the screen calls the cancel method. Under the present code there is no such method. The call runs to completion and, say, a 200 reply's body is published to whoever observes next. Under the new lines, the cancel method returns true, and the in-progress query returns false. Retrofit then calls `onFailure` with a cancelled call, which returns without publishing, so the LiveData keeps its previous value. A second example: calling the cancel method when no request was ever sent, or after a 503 reply was already published with the message ending in "-503", returns false and changes nothing.

A test should pin down several things. The in-progress query is false initially, true after an online `addToCart`, and false after either callback runs. The cancel method returns false with nothing pending and true exactly once when a request is pending. A response delivered for a cancelled call leaves the LiveData unchanged. Finally, completing an older call does not clear the field while a newer call is still pending.

@@ -3,7 +3,8 @@
  * MutableLiveData held by the shared instance. addToCart checks connectivity, enqueues the call
  * and returns immediately. The callback publishes one of three things: the server body, an error
  * with code 400 for a non-2xx reply, or a weak-connection result with code 1001 when the request
- * times out.
+ * times out. The request still waiting for a reply can be cancelled with cancelAddToCart, and
+ * isAddToCartInProgress tells whether one is pending; a cancelled request publishes nothing.
  */
 package com.library.ebel.repositories;
 
@@ -32,6 +33,11 @@
      */
     private static AddCartRepository addCartRepository;
     private Context applicationContext;
+    /**
+     * The call most recently enqueued by addToCart while it waits for a reply; null once it has
+     * completed or been cancelled.
+     */
+    private Call<AddCartResponse> pendingAddCartCall;
     private static final String TAG = "AddCartRepository";
 
 
@@ -73,9 +79,20 @@
         Log.i(TAG, "addCart: fired!" + addCartRequest);
         if (CommonUtils.isOnline(applicationContext)) {
             Log.i(TAG, "registerUser: Network Available!");
-            RetrofitClient.getInstance().getApi().addCart(addCartRequest).enqueue(new Callback<AddCartResponse>() {
+            Call<AddCartResponse> addCartCall = RetrofitClient.getInstance().getApi().addCart(addCartRequest);
+            pendingAddCartCall = addCartCall;
+            addCartCall.enqueue(new Callback<AddCartResponse>() {
                 @Override
                 public void onResponse(Call<AddCartResponse> call, Response<AddCartResponse> response) {
+                    // Clear the pending call only if a newer addToCart has not replaced it.
+                    if (pendingAddCartCall == addCartCall) {
+                        pendingAddCartCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        // Cancelled through cancelAddToCart; the result is no longer wanted.
+                        Log.i(TAG, "onResponse: addToCart was cancelled, nothing published");
+                        return;
+                    }
                     Log.i(TAG, "onResponse: addToCart Response seems to be a success!" + response.body());
                     if (!response.isSuccessful()) {
                         // The message is server_didnt_respond plus the HTTP code, e.g. "-503" for
@@ -92,6 +109,14 @@
 
                 @Override
                 public void onFailure(Call<AddCartResponse> call, Throwable t) {
+                    if (pendingAddCartCall == addCartCall) {
+                        pendingAddCartCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        // Cancelled through cancelAddToCart; nothing is published.
+                        Log.i(TAG, "onFailure: addToCart was cancelled, nothing published");
+                        return;
+                    }
                     Log.i(TAG, "onFailure: addToCart Request seems to have failed!\t" +
                             "t.getMessage(): " + t.getMessage());
                     t.printStackTrace();
@@ -109,4 +134,28 @@
         }
         return false;
     }
+
+    /**
+     * Cancels the request most recently enqueued by addToCart if it is still waiting for a reply.
+     * Returns true when a request was cancelled and false when none was pending. A cancelled
+     * request publishes nothing; the server may still have received it, so this is not an undo.
+     * An older request overlapped by a newer addToCart is no longer tracked and is not cancelled.
+     */
+    public boolean cancelAddToCart() {
+        Log.i(TAG, "cancelAddToCart: fired!");
+        if (pendingAddCartCall == null) {
+            return false;
+        }
+        pendingAddCartCall.cancel();
+        pendingAddCartCall = null;
+        return true;
+    }
+
+    /**
+     * Returns true while the request most recently enqueued by addToCart has neither completed nor
+     * been cancelled.
+     */
+    public boolean isAddToCartInProgress() {
+        return pendingAddCartCall != null;
+    }
 }
